When one of these details-screen checks goes wrong, the failure rarely says what went wrong. A missing view, an image view that holds no bitmap yet, or an odd-length list of id/text pairs produces a bare NullPointerException or an index error from inside a helper. The failure does not name the view involved. Polling for the http photo can also fall over on a null bitmap instead of simply waiting. Failures should name the view and what was expected, and the waits should tolerate images that have not arrived. None of the existing checks may be loosened.

The helpers at the top of the test class all assume the happy path. assertTexts casts whatever findViewById returns to TextView and compares its text. A missing view gives an anonymous NullPointerException, and its comment openly says an odd-length argument array ends in an ArrayIndexOutOfBoundsException. assertEquals there carries no message, so a text mismatch in the ten-pair call for the exhibitor shows the two strings but not which field they belong to. bitmap() and icon() dereference findViewById and getDrawable without looking, so a wrong id or an empty image view fails far from its cause.

The bigger weakness is how bitmap() is consumed. It deliberately returns null when the view holds no BitmapDrawable. Several call sites still pass its result straight into shadowOf(...) or call getWidth() on it. In the first test the polling condition reads bitmap(details, R.id.imgImages).getWidth() == 320 with no null guard, even though the very next clause guards the logo with != null. The share test polls the photo the same way. If the photo view holds nothing or a non-bitmap drawable at the moment of the first poll, the lambda throws. Unless Launch.until swallows exceptions, which I still have to check, the wait aborts instead of waiting. The star checks, the /mnt/sdcard path checks and the gallery loop all wrap bitmap(...) in shadowOf, so an image that never loaded surfaces as a null failure inside Robolectric rather than as "this view holds no bitmap".

I want three small helpers next to bitmap(). The first, name(activity, id), turns a view id into "R.id.lblSiteTitle" through the activity's resources, so every message can say which view it means. The second, loaded(activity, id), calls bitmap(), asserts the result is not null with the message "<name> holds no bitmap", and returns it. Every shadowOf(bitmap(...)) call site moves to it. The third, width(activity, id), returns the bitmap's width or 0 when there is none, and it replaces the unguarded getWidth() calls inside the polling lambdas. The logo clause collapses to width(details, R.id.imgLogo) == 120. That is equivalent to the old null check plus width comparison, because 0 never equals 120.

I keep bitmap() itself returning null rather than making it assert. The first test relies on that null to tell "not yet" from "wrong size", and the gallery test polls with bitmap(...) != null. Making bitmap() fail would turn those waits into immediate failures. So bitmap() only gains an assertNotNull on the view itself, naming the id, before the cast. A missing view is never something worth waiting for. next() stays as it is, because the email test asserts assertNull(next(details)) and needs the null.

assertTexts first asserts that the argument count is even, with the message "ids and texts must come in pairs". Then, per pair, it asserts the view exists and compares the text with a message naming the view. Its comment must change, because the ArrayIndexOutOfBoundsException it promises no longer happens. icon() asserts both the view and its drawable before handing the drawable to shadowOf. The two loops over the Italy ids get a message naming the view that should be hidden, and the gallery loop names which of the three images had the wrong path.

Take a concrete case. Calling assertTexts(details, R.id.lblSiteTitle) with one element today throws ArrayIndexOutOfBoundsException on index 1. After the change it fails with "ids and texts must come in pairs expected:<0> but was:<1>". Or take the Velaluna screen after the reload, and suppose imgImages still held a non-bitmap drawable. Today bitmap() returns null and shadowOf(null) fails somewhere inside Robolectric. After the change the message is "R.id.imgImages holds no bitmap". When everything is right, both versions pass the same assertions: "/mnt/sdcard/Cersaie/11.jpeg" and "/mnt/sdcard/Cersaie/1logo1.jpeg" are still compared with assertEquals against getCreatedFromPath.

Nothing is loosened. Every expected value and every comparison stays. The messages are only prefixes, and the new assertNotNull calls fail in cases that already failed, just with a clearer cause. The polling conditions are the one place where behaviour softens. A null photo now reads as "not yet 320 wide" rather than an exception, which is what a poll is for. The final answer is still the same assertTrue on the wait's result.

name() uses getResources().getResourceEntryName(id), a plain Android call that Robolectric resolves from the merged R ids. Every id passed in these tests is a real R.id constant, so it should not throw Resources.NotFoundException. The only import the change needs is assertNotNull, placed with the other static JUnit imports in alphabetical order.

I considered guarding next(details) too, since its callers dereference the result immediately. Doing that properly means a second, asserting helper and touching every share, directions, email and gallery call. That is a separate concern about intents rather than images and views, and it would swamp this change, so it stays for later. The favourites test's row star, read through star.getDrawable(), is also left alone: it reads a freshly inflated adapter view, not an activity view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,21 +94,53 @@
 		return (LocationDetails) Launch.start(shadowOf(main.get()).getNextStartedActivity()).get();
 	}
 
-	/**
-	 * Arguments come in pairs of view id and expected text, so an odd-length array throws an
-	 * ArrayIndexOutOfBoundsException.
+	/** The view id as "R.id.name", for failure messages. */
+	private static String name(Activity activity, int id) {
+		return "R.id." + activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Arguments come in pairs of view id and expected text. An odd-length array fails with a
+	 * message, and every failure names the view it concerns.
 	 */
 	private static void assertTexts(Activity activity, Object... idsAndTexts) {
-		for (int i = 0; i < idsAndTexts.length; i += 2)
-			assertEquals(idsAndTexts[i + 1], ((TextView) activity.findViewById((Integer) idsAndTexts[i])).getText().toString());
+		assertEquals("ids and texts must come in pairs", 0, idsAndTexts.length % 2);
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			int id = (Integer) idsAndTexts[i];
+			View view = activity.findViewById(id);
+			assertNotNull("no view " + name(activity, id) + " for \"" + idsAndTexts[i + 1] + "\"", view);
+			assertEquals("text of " + name(activity, id), idsAndTexts[i + 1], ((TextView) view).getText().toString());
+		}
 	}
 
 	/**
 	 * Returns null when the view holds no drawable or a drawable that is not a BitmapDrawable.
+	 * A missing view fails at once, naming the id.
 	 */
 	private static Bitmap bitmap(Activity activity, int id) {
-		Object drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id), view);
+		Object drawable = ((ImageView) view).getDrawable();
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * Like bitmap(), but fails with the view's name when it holds no bitmap, so a missing image
+	 * does not surface as a null failure inside shadowOf().
+	 */
+	private static Bitmap loaded(Activity activity, int id) {
+		Bitmap bitmap = bitmap(activity, id);
+		assertNotNull(name(activity, id) + " holds no bitmap", bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * The width of the view's bitmap, or 0 while it holds none, so polling conditions keep
+	 * waiting instead of throwing.
+	 */
+	private static int width(Activity activity, int id) {
+		Bitmap bitmap = bitmap(activity, id);
+		return bitmap == null ? 0 : bitmap.getWidth();
 	}
 
 	/**
@@ -115,7 +148,10 @@
 	 * resource, whereas on first display it is a bitmap, which bitmap() reads.
 	 */
 	private static int icon(Activity activity, int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id), view);
+		assertNotNull(name(activity, id) + " holds no drawable", view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -135,7 +171,7 @@
 				R.id.txtphone, "+34 964 601 224", R.id.txtfax, "+34 964 601 225", R.id.email, "comercial@riubrava.example",
 				R.id.txtweb, "www.riubrava.example");
 		// The star starts unfavourited on a newly opened screen.
-		assertEquals(R.drawable.unfavorite, shadowOf(bitmap(details, R.id.imgFavorites)).getCreatedFromResId());
+		assertEquals(R.drawable.unfavorite, shadowOf(loaded(details, R.id.imgFavorites)).getCreatedFromResId());
 		// The Italy office's texts are filled in, but setData hides the Italy block in every branch.
 		assertTexts(details, R.id.lblofficeValueItaly, "Riubrava Italia S.r.l.\nVia dei Ceramisti, 18  41049 Italy",
 				R.id.txtphoneItaly, "+39 0536 804 117", R.id.emailItaly, "italia@riubrava.example");
@@ -143,10 +179,10 @@
 		int[] italy = { R.id.lblofficeItaly, R.id.lblofficeValueItaly, R.id.lnrphoneitaly, R.id.lnrfaxitaly,
 				R.id.lnremailitaly, R.id.lnrwebitaly, R.id.lnrmapitaly };
 		for (int id : italy)
-			assertEquals(View.GONE, details.findViewById(id).getVisibility());
+			assertEquals(name(details, id) + " should be hidden", View.GONE, details.findViewById(id).getVisibility());
 		// The list was read before the image download: photo (320x240) and logo come over http.
-		assertTrue(Launch.until(() -> bitmap(details, R.id.imgImages).getWidth() == 320
-				&& bitmap(details, R.id.imgLogo) != null && bitmap(details, R.id.imgLogo).getWidth() == 120));
+		// width() reads 0 until a bitmap is there, so the poll waits instead of throwing.
+		assertTrue(Launch.until(() -> width(details, R.id.imgImages) == 320 && width(details, R.id.imgLogo) == 120));
 		// The loading dialog is no longer showing once the http images have arrived.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The "all" tab reloads the list with the downloaded files; no Italy office here.
@@ -156,10 +192,10 @@
 		assertTexts(velaluna, R.id.lblSiteTitle, "Cerámicas Velaluna, S.A.");
 		// The bitmaps are now decoded from files, so the shadow records their paths instead of
 		// URLs.
-		assertEquals("/mnt/sdcard/Cersaie/11.jpeg", shadowOf(bitmap(velaluna, R.id.imgImages)).getCreatedFromPath());
-		assertEquals("/mnt/sdcard/Cersaie/1logo1.jpeg", shadowOf(bitmap(velaluna, R.id.imgLogo)).getCreatedFromPath());
+		assertEquals("/mnt/sdcard/Cersaie/11.jpeg", shadowOf(loaded(velaluna, R.id.imgImages)).getCreatedFromPath());
+		assertEquals("/mnt/sdcard/Cersaie/1logo1.jpeg", shadowOf(loaded(velaluna, R.id.imgLogo)).getCreatedFromPath());
 		for (int id : italy)
-			assertEquals(View.GONE, velaluna.findViewById(id).getVisibility());
+			assertEquals(name(velaluna, id) + " should be hidden", View.GONE, velaluna.findViewById(id).getVisibility());
 	}
 
 	/**
@@ -191,7 +227,7 @@
 				.findViewById(R.id.lblSiteName)).getText().toString());
 		// A reopened screen reads the favourite state back and shows it as a bitmap star.
 		details = open(RIUBRAVA);
-		assertEquals(R.drawable.favorite, shadowOf(bitmap(details, R.id.imgFavorites)).getCreatedFromResId());
+		assertEquals(R.drawable.favorite, shadowOf(loaded(details, R.id.imgFavorites)).getCreatedFromResId());
 		details.findViewById(R.id.imgFavorites).performClick();
 		assertEquals(R.drawable.unfavorite, icon(details, R.id.imgFavorites));
 		// Unfavouriting removes the only stored row.
@@ -214,7 +250,7 @@
 	public void shareGoesToFacebookTwitterAndPinterest() throws Exception {
 		LocationDetails details = open(RIUBRAVA);
 		// Waits for the http photo before any share click.
-		assertTrue(Launch.until(() -> bitmap(details, R.id.imgImages).getWidth() == 320));
+		assertTrue(Launch.until(() -> width(details, R.id.imgImages) == 320));
 		// The logo URL is the text Facebook sends and the media Pinterest receives.
 		String logo = server.baseUrl() + "img/riubrava_logo.png";
 		details.findViewById(R.id.imgFacebook).performClick();
@@ -352,6 +388,7 @@
 		// File paths are decoded synchronously in onCreate, so no wait is needed here.
 		Activity files = Launch.start(next(details)).get();
 		for (int i = 0; i < 3; i++)
-			assertEquals("/mnt/sdcard/Cersaie/1" + (i + 4) + ".jpeg", shadowOf(bitmap(files, gallery[i])).getCreatedFromPath());
+			assertEquals("gallery image " + (i + 1), "/mnt/sdcard/Cersaie/1" + (i + 4) + ".jpeg",
+					shadowOf(loaded(files, gallery[i])).getCreatedFromPath());
 	}
 }
